Once a question or writing request has been sent, the user cannot stop the AI reply. A long or unwanted answer has to run to its end. The writing screens need a way to stop the current reply at any moment. Text that has already arrived should stay as a finished message, without the "generating" placeholder. A reply stopped before any text arrives should say so. Stopping when nothing is being generated should do nothing.

When a request goes out, the view model creates an AI message whose content is the placeholder "正在生成内容" and whose state is THINKING or LOADING. From then on only the stream decides what happens to that message. Nothing lets `ZnAiWrittingActivity` or `ZnAiWrittingFragment`, which both build on this view model, end a reply early. I want one public function, `stopReply`, that closes the stream and leaves the pending message in a settled state.

Calling `sseService.disconnect()` alone would not be enough, because the message could stay in its loading or thinking state. The placeholder also matters. Reply deltas are probably appended to the existing content, with only the complete reply replacing it, so a reply that is cut short would keep the placeholder in front of its text for good. `stopReply` therefore removes that prefix itself. Changing how deltas are applied would also work, but it would alter what users see during every normal reply, which nobody asks for. The placeholder text is now needed in two places that must agree, so it becomes the constant `PENDING_CONTENT`, with its wording unchanged.

Take a message still in LOADING with the content "正在生成内容". Today it keeps that text and state until the stream says otherwise. With `stopReply` the prefix is removed, nothing is left, and the message becomes "已停止生成" in state FINISH. If the content is "正在生成内容春天来了" in state NORMAL, stopping gives "春天来了" in state FINISH. Thinking text is not touched, because the copy only sets `content` and `state`. If the message is already in FINISH, the full answer is in place and only the end of the stream is outstanding, so the message is returned as it is.

The order inside the function is important. Cancelling a connection may well be reported as an error, and an error handler would probably write an apology into the pending message. I therefore settle the message first, then set `pendingMessageId` to null, and only then disconnect, so that a late callback finds no target. The early return for a null `pendingMessageId` makes a stray tap harmless, and it also avoids creating the lazy `sseService` only to disconnect it. Two things still have to be checked in the service: that `connect` works again after `disconnect`, and that a cancelled stream cannot report an error after the next message has already been sent, since that callback could then hit the new message.

A test should pin down the two examples above, a stop while thinking text is present, and a stop after the complete reply has arrived, which must leave the content alone. It should also call `stopReply` with nothing pending and expect no change, and fire an error callback after a stop and expect the message to keep its stopped content.

@@ -195,7 +195,7 @@
 
             // 创建AI消息（初始状态为 LOADING 或 THINKING）
             val aiMsg = AiChatMessage(
-                content = "正在生成内容",
+                content = PENDING_CONTENT,
                 isFromUser = false,
                 state = if (enableThinking) AiMessageState.THINKING else AiMessageState.LOADING
             )
@@ -215,6 +215,35 @@
                 themeDesc, contentDesc, wordCount, targetAudience
             )
         }
+    }
+
+    // ================= 停止生成 =================
+
+    /**
+     * Stops the reply that is being generated and keeps the text that has arrived so far as a
+     * finished message. Does nothing when no reply is pending.
+     */
+    fun stopReply() {
+        // Returning here also keeps the lazy sseService from being created only to disconnect it.
+        if (pendingMessageId == null) return
+        YLog.d(TAG, "用户停止生成")
+        applyToPendingMessage {
+            if (it.state == AiMessageState.FINISH) {
+                // The complete reply is already in place; only the end of the stream is missing.
+                it
+            } else {
+                // Deltas are appended to the placeholder, so it is removed from a partial reply.
+                it.copy(
+                    content = it.content.removePrefix(PENDING_CONTENT).ifBlank { STOPPED_CONTENT },
+                    state = AiMessageState.FINISH
+                )
+            }
+        }
+        // The id is cleared before disconnecting, so an error reported for the cancelled stream
+        // cannot overwrite the kept text.
+        pendingMessageId = null
+        _isStreaming.postValue(false)
+        sseService.disconnect()
     }
 
     // ================= SSE 调用（GET方式） =================
@@ -550,5 +579,9 @@
 
     companion object {
         private const val TAG = "WrittingViewModel"
+
+        // AI消息的占位文本，以及未收到内容就停止时的提示
+        private const val PENDING_CONTENT = "正在生成内容"
+        private const val STOPPED_CONTENT = "已停止生成"
     }
 }
